Once a row on the schedule change screen has been altered or filled from saved settings, nothing puts all rows back to their starting values, so users must undo each one by hand. Let the hosting screen restore every row to the defaults in one call.

The fragment fills its rows once, in initData, and after that it only offers getAllChangeSelect, which hands the adapter's data to whoever asks. The default values exist solely as the literal 1, 1, 1 in the branch for titles without a saved bean. A title that does have a saved bean never reaches that branch, so its defaults are not available anywhere. ScheduleStatusChangeActivity already checks for ScheduleChangeSubFragment by type, so a public method on the fragment is a natural way to offer a reset.

I add resetAllChange, which walks tab_foot_change_title again, builds a default bean for each title and passes the list to changeAdapter.setList, just as initData does. The alternative of overwriting the beans already in the adapter would depend on their properties being mutable and on notifying the adapter separately. Building fresh beans avoids both. The default row moves into a small private helper, defaultChange, which both paths use, so a reset row cannot drift from an initial one.

Take titles A and B with a saved bean for B holding 2, 0 and 3. Today the rows are A with 1, 1, 1 at index 0 and B with 2, 0, 3 at index 1, and the fragment has no way to turn B into a default row. Initial loading still gives exactly that. After resetAllChange, B holds 1, 1, 1 and keeps index 1, while A has its defaults whether or not it was altered. getAllChangeSelect then returns these rows, so its comment has to mention the reset as well.

The reset reads resources, so the fragment must be attached when it is called, and the method's comment says so. It leaves the arguments alone, which means that running initData again brings the saved values back; saving the reset selection remains the host's task. A caller that holds a list from an earlier getAllChangeSelect call probably sees it change, because the adapter likely refills its list in place; that still has to be checked. A test should load a saved bean with values other than 1, call the reset, and check the values, order and indexes of all rows.

@@ -30,8 +30,25 @@
     }
 
     fun getAllChangeSelect(): ArrayList<ScheduleChangeBean> {
-        // Returns the adapter's data list, the same list of rows that initData set.
+        // Returns the adapter's data list, the rows last set by initData or resetAllChange.
         return changeAdapter.data as ArrayList<ScheduleChangeBean>
+    }
+
+    /**
+     * Puts every row back to the defaults, including rows that came from a saved bean. The
+     * fragment must be attached; its arguments are left unchanged.
+     */
+    fun resetAllChange() {
+        val allTabTitle = resources.getStringArray(R.array.tab_foot_change_title)
+        val data = ArrayList<ScheduleChangeBean>()
+        for (title in allTabTitle){
+            data.add(defaultChange(title, allTabTitle.indexOf(title)))
+        }
+        changeAdapter.setList(data)
+    }
+
+    private fun defaultChange(title: String, index: Int): ScheduleChangeBean {
+        return ScheduleChangeBean(title,1,1, 1,index)
     }
 
     override fun initData() {
@@ -56,7 +73,7 @@
                 data.add(ScheduleChangeBean(title,it.sbCheck, it.leftSelect, it.rightSelect,allTabTitle.indexOf(title)))
             }?:run{
                 // Titles with no saved bean start with 1 for all three values.
-                data.add(ScheduleChangeBean(title,1,1, 1,allTabTitle.indexOf(title)))
+                data.add(defaultChange(title, allTabTitle.indexOf(title)))
             }
         }
         changeAdapter.setList(data)
